The date pickers on the add/edit repair plan screen ignore the dates the plan already has. The start picker always opens on today and the end picker on the start day, so adjusting an existing date means scrolling back to it first. The end picker also keeps the start date it saw when it first opened: if the start is corrected later, it still offers days before the new start, or hides days that are now valid. Each picker should open on the plan's current date, and the end picker's range should always follow the current start.

The cause is that both pickers are `by lazy` properties. `mStartDatePicker` is configured once, the first time it is shown, and so is `mEndDatePicker`. After that, `showDatePicker` only calls `show()` on the same instance. Whatever the range and the preselected day were on that first call, they are never computed again from `param`.

There is a second problem inside that configuration. The start picker passes today to `setSelectedItem` and never looks at `param.planStarttime`. The end picker passes the start day and never looks at `param.planFinishtime`. So even on the first show, a date that the plan already has is not where the wheel stands.

Edit mode suffers most. The repair plan detail screen opens this one with `MODE_UPDATE`, and the saved dates are probably copied into `param` before the views are set up. Take a saved plan that runs from 2023-03-10 to 2023-03-20, edited on 2024-05-06. Today the start picker opens on 2024-5-6 and the end picker on 2023-3-10. After the change they open on 2023-3-10 and 2023-3-20, so moving either date by one day is one small scroll.

The stale range shows up in add mode too. Suppose the user picks 2024-05-02 as the start, opens the end picker, and then corrects the start to 2024-04-20. The present end picker still begins at 2024-5-2, so 2024-04-25 cannot be chosen although it is valid. In the opposite order, with the start moved from 2024-04-20 to 2024-05-02, it still offers the days from 2024-4-20 to 2024-5-1, all of which lie before the new start. With a range computed at show time, the first case begins at 2024-4-20 and the second at 2024-5-2.

The simplest cure is to stop keeping the pickers and to create one for each show. The alternative is to keep the two instances and call `setRangeStart`, `setRangeEnd` and `setSelectedItem` again before each `show()`. I don't want to rely on that, because I would have to confirm that the widget rebuilds its wheels once it has been displayed. A fresh instance goes through exactly the sequence of calls that already works on a first show, and a picker is cheap next to a user tapping a row.

Once a picker lives for only one show, the shared listener no longer makes sense either. `mDayListener` needs `mTimeType` to learn which field to write, and `showDatePicker` has to set that field before every `show()`. If each picker receives its own callback, the start picker writes `planStarttime` and the end picker writes `planFinishtime` directly, so the mutable `mTimeType` can go. `TYPE_START` and `TYPE_END` stay, since `showDatePicker` still takes them, but the companion's comment calls them the values of `mTimeType` and has to be reworded.

The two configurations are nearly identical, so one function can take the range start, the range end, the selected day and the callback. It keeps the same weight and divider settings. It also holds the only conversion from the zero-based `Calendar.MONTH` to the picker's month. The listener inside it still joins the parts as year-month-day, parses them with `DateUtils.str2Long`, and calls `setTime()` after the value is stored. I give the callback a `Long?` parameter, because both `param` fields are nullable and this does not depend on whether the parser's result is nullable.

The selected day can fall outside the range, so it needs clamping. The start range still ends today, and a saved start later than today would therefore not be on the wheel; it opens on today, as it does now. For the end picker, a finish date that lies before a newly moved start opens on the start day, which is the nearest valid choice. `Calendar` is comparable, so the standard library's `coerceAtLeast` and `coerceAtMost` do this. I prefer them to `coerceIn`, which throws when the lower bound is above the upper one, as would happen on a device whose clock has reset to before 1990.

Clamping compares full timestamps while the picker only receives year, month and day. That is harmless here. The 1990-01-01 lower bound carries the current time of day, so a stored midnight on that same date counts as slightly earlier and is moved to the bound, which is still 1990-1-1. The same holds for a start and finish on one day with different times: either way the picker is given that day.

Missing dates need a fallback. `showDatePicker` already treats a zero start like a missing one through `isNullOrZero`, so the conversion from millis to a `Calendar` should do the same and return null for both. Without that, a zero finish would not count as missing, and a zero start would be clamped to 1990 instead of opening on today. With no start, the start picker falls back to today; with no finish, the end picker falls back to the start day. A new plan therefore opens both pickers on the days it does now. The `!!` on the start in the end picker remains safe, because `showDatePicker` shows a toast instead when the start is null or zero.

The end range stays one hundred years long. I compute its last day with `add(Calendar.YEAR, 100)` on a separate calendar, not by adding 100 to the year number, because the shared function takes calendars. For ordinary dates the result is the same. The only difference is a start of 29 February whose hundredth year is not a leap year: 2000-02-29 now gives 2100-2-28, where the present code passes the nonexistent 2100-2-29.

I considered clearing the finish date when the start moves past it, and decided against it. It would silently discard something the user entered, and moving both dates forward in two steps is a normal way to use the form. The save step probably already rejects a start after the end, which is worth confirming. For the same reason I don't limit the start picker by the finish date, since that would stop the user from moving the start first.

Dropping `mCalendar` brings one small gain. It fixes "today" the first time it is read, so a screen left open past midnight keeps yesterday as the last selectable start day. Reading the clock on each show removes that. One thing to check by hand is a very quick double tap on a date row: a single reused picker probably ignores a second `show()`, whereas two new ones could stack unless the row's click handler already throttles.

A test should pin down the values given to the picker. With the 2023 plan above, the start and end pickers select 2023-3-10 and 2023-3-20. After the start moves to 2023-03-25, the end picker's range begins at 2023-3-25 and that day is selected. With both dates empty, the start picker selects today, and asking for the end picker only shows the toast. Finally, picking a day in one picker must change only that picker's field and refresh both rows.

@@ -85,12 +85,6 @@
     var mMode: Int? = MODE_ADD
 
     /**
-     * Tells the shared mDayListener which date to write; showDatePicker sets it just before it
-     * shows a picker.
-     */
-    private var mTimeType: Int? = 0
-
-    /**
      * Gray marks a placeholder or blank value, and black marks a chosen one.
      */
     private val garyColor : Int by lazy { ContextCompat.getColor(this,R.color.text_gray) }
@@ -118,10 +112,6 @@
     private lateinit var minus: TextView
     private lateinit var plus: TextView
     /**
-     * Read the first time the start picker is built, so that picker's range ends on that day.
-     */
-    private val mCalendar: Calendar by lazy { Calendar.getInstance() }
-    /**
      * Form state sent on save; setTime, checkData and doUpdate read its startDate/endDate strings,
      * while the pickers write the planStarttime/planFinishtime millis.
      */
@@ -130,53 +120,61 @@
     private val activityReference by lazy { WeakReference<Activity>(this) }
 
     //日期选择器
-    private val mStartDatePicker: DatePicker by lazy {
-        // Range runs from 1990-01-01 to today, with today preselected; MONTH is zero-based, so +1
-        // turns Calendar's 2 into picker month 3.
-        DatePicker(activityReference.get(), 0).apply {
-            setRangeStart(1990, 1, 1)
-            setRangeEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH))
-            setSelectedItem(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH))
-            setOnDatePickListener(mDayListener)
+    private fun createStartDatePicker(): DatePicker {
+        // Range runs from 1990-01-01 to today. The plan's current start is preselected, or today
+        // when there is none.
+        val today = Calendar.getInstance()
+        val rangeStart = Calendar.getInstance().apply { set(1990, Calendar.JANUARY, 1) }
+        return createDatePicker(rangeStart, today, toCalendar(param.planStarttime) ?: today) {
+            param.planStarttime = it
+        }
+    }
+
+    private fun createEndDatePicker(): DatePicker {
+        // Range runs from the current start day to 100 years later. The plan's current end is
+        // preselected, or the start day when there is none. showDatePicker only gets here once
+        // planStarttime is non-null and non-zero, so the !! holds.
+        val rangeStart = toCalendar(param.planStarttime)!!
+        val rangeEnd = Calendar.getInstance().apply {
+            timeInMillis = rangeStart.timeInMillis
+            add(Calendar.YEAR, 100)
+        }
+        return createDatePicker(rangeStart, rangeEnd, toCalendar(param.planFinishtime) ?: rangeStart) {
+            param.planFinishtime = it
+        }
+    }
+
+    /**
+     * Builds a picker for a single show, so its days always match what param holds then. A selected
+     * day outside the range moves to the nearest end of it. The picked parts are joined as
+     * "year-month-day", parsed to millis with DateUtils.str2Long and given to onPicked, and then
+     * the date fields are redrawn.
+     */
+    private fun createDatePicker(rangeStart: Calendar, rangeEnd: Calendar, selected: Calendar, onPicked: (Long?) -> Unit): DatePicker {
+        val selectedDay = selected.coerceAtLeast(rangeStart).coerceAtMost(rangeEnd)
+        val dayListener = object : DatePicker.OnYearMonthDayPickListener {
+            override fun onDatePicked(year: String?, month: String?, day: String?) {
+                onPicked(DateUtils.str2Long("$year-$month-$day"))
+                setTime()
+            }
+        }
+        // MONTH is zero-based, so +1 turns Calendar's 2 into picker month 3.
+        return DatePicker(activityReference.get(), 0).apply {
+            setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH))
+            setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH))
+            setSelectedItem(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH))
+            setOnDatePickListener(dayListener)
             setUseWeight(true)
             setDividerRatio(0.1f)
         }
     }
 
-    private val mEndDatePicker: DatePicker by lazy {
-        // Built lazily, once, on the first show of the end picker. Its range comes from the start
-        // time at that moment, and a later start time does not move it. It reads the start time
-        // from its own calendar, so the shared mCalendar is left alone. showDatePicker only shows this picker once planStarttime is
-        // non-null and non-zero, so the !! holds there.
-        val mCalendar = Calendar.getInstance().apply { timeInMillis = param.planStarttime!! }
-        DatePicker(activityReference.get(), 0).apply {
-            setRangeStart(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH))
-            // A start of day D, month M, year Y gives a range from Y-M-D to (Y+100)-M-D, with the
-            // start day preselected.
-            setRangeEnd(mCalendar.get(Calendar.YEAR) + 100, (mCalendar.get(Calendar.MONTH) + 1), mCalendar.get(Calendar.DAY_OF_MONTH))
-            setSelectedItem(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH))
-            setOnDatePickListener(mDayListener)
-            setUseWeight(true)
-            setDividerRatio(0.1f)
-        }
-    }
-
-    /**
-     * Both pickers share this listener. It joins the parts as "year-month-day", parses them to
-     * millis with DateUtils.str2Long and then redraws the date fields; any other mTimeType writes
-     * nothing.
-     */
-    private val mDayListener by lazy {
-        object : DatePicker.OnYearMonthDayPickListener {
-            override fun onDatePicked(year: String?, month: String?, day: String?) {
-
-                when (mTimeType) {
-                    TYPE_START -> param.planStarttime = DateUtils.str2Long("$year-$month-$day")
-                    TYPE_END -> param.planFinishtime = DateUtils.str2Long("$year-$month-$day")
-                }
-                setTime()
-            }
-        }
+    /**
+     * Null or zero millis mean that no date is set, and give null.
+     */
+    private fun toCalendar(millis: Long?): Calendar? {
+        if (isNullOrZero(millis)) return null
+        return Calendar.getInstance().apply { timeInMillis = millis!! }
     }
 
     /**
@@ -361,12 +359,11 @@
      * @param type 1开始时间，2结束时间
      */
     private fun showDatePicker(type: Int) {
-        mTimeType = type
         when (type) {
-            TYPE_START -> mStartDatePicker.show()
+            TYPE_START -> createStartDatePicker().show()
             // The end picker is built from planStarttime, so it cannot open until a start date
             // exists; a null or zero start only shows a toast.
-            TYPE_END -> if (isNullOrZero(param.planStarttime)) toast(getString(R.string.tip_select_start_time)) else mEndDatePicker.show()
+            TYPE_END -> if (isNullOrZero(param.planStarttime)) toast(getString(R.string.tip_select_start_time)) else createEndDatePicker().show()
         }
     }
 
@@ -535,7 +532,7 @@
     companion object {
         /**
          * MODE_ADD and MODE_UPDATE arrive through the "type" extra, and TYPE_START and TYPE_END
-         * are the values of mTimeType.
+         * tell showDatePicker which date to pick.
          */
         const val MODE_ADD = 1
         const val MODE_UPDATE = 2
